When the EventLog plug-in misbehaves, the log says very little about why. A missing build file, a build file without a `buildnumber` entry and a malformed number are all reported as "EventLog Plug-In is not installed". A bad `EVENTLOG_BUILD_NUMBER` fails without saying which file or value caused it. The protocol and the database type are chosen silently, with no record of where they came from or why a default applied. Runtime protocol overrides leave no trace either.

Make these decisions readable from the OpManager log: which file or property was consulted, what was found and why a fallback was taken. Results and exceptions must stay exactly as they are today.

This singleton decides four things at startup that other classes depend on: the OpManager protocol, the preferred EventLog build number, the installed EventLog build number and the EventLog database type. Every one of these decisions has a fallback path. Almost none of them says in the OpManager log which path was taken. When support looks at a log where the plug-in is treated as absent, or where HTTPS silently became HTTP, there is nothing that connects the result to a file or a value.

The weakest spot is `actualEventLogBuildNumber`. Its single `catch(Exception e)` logs "EventLog Plug-In is not installed" for three different situations:
- the build.properties file does not exist;
- the file exists but has no `buildnumber` key, where `Integer.parseInt(null)` throws;
- the key holds something non-numeric.

Only the first case actually means the plug-in is not installed. The other two mean the installation is present but its build file is damaged, and the present message actively misleads. I want separate messages for these cases, each naming the absolute path of the file. I will catch `FileNotFoundException` first and keep the "not installed" wording there, then `NumberFormatException`, then the general `Exception` for read errors during `load`. That needs an import of `java.io.FileNotFoundException`, which fits the file's existing list of single-class `java.io` imports. `FileNotFoundException` is also thrown when the file exists but cannot be opened, for example because of permissions. So the message includes `e.getMessage()`, which carries the platform's reason in parentheses.

To tell the missing-key case from the non-numeric case, the raw `bNo` value has to survive into the catch. I move its declaration, and the `File f`, above the `try`. Constructing a `File` from a string cannot throw here. The return value is unchanged: `buildNumber` is still -1 on every failure, and the line after the finally block still logs " Build Number from Installation was " followed by the number. The comment claiming every failure "is logged as not installed" becomes false and must be rewritten.

Here is an example: a build.properties that exists but has no `buildnumber` line. Today the log shows "EventLog Plug-In is not installed" followed by " Build Number from Installation was -1". With the new lines it shows that the build file at the given path has no buildnumber entry, then the same -1 line. The caller still gets -1.

`getBuildNoFromOpManager` has the opposite problem. Read failures are caught and only `printStackTrace` is called, which writes to stderr rather than the OpManager log. The stack trace also does not say which file was tried. A non-numeric value escapes as `NumberFormatException` from the constructor, and the file comment states this is intended.

I keep that contract exactly. The parse is wrapped so that the offending value, in quotes, and the file path are logged before the same exception object is rethrown. The constructor therefore still fails the same way for callers like `ELAPluginProcess`, which reads `preferredEventLogBuildNo` through `getInstance()`.

For the absent-key case I keep `getProperty` with its "-1" default untouched. I only add a `containsKey` check that logs the fact, so the returned number cannot change. I also log the read failure with the path before the existing `printStackTrace`, which stays in place so nothing is lost from stderr. The `File` declaration moves above the `try` so the catch and the parse handler can name it.

A second example: `EVENTLOG_BUILD_NUMBER=5200 ` with a trailing space. `Properties` keeps trailing whitespace in values, so `parseInt` throws. Today only the bare exception text appears wherever the caller happens to report it. With the change, the log first shows `'5200 '` with the trailing space visible inside the quotes, plus the file path. Then the identical exception propagates.

`getOpmangerProtocol` already logs the switch to HTTPS. It is silent when the `https` property is absent or holds something other than "Enable", and silent when the startup file cannot be read. Both situations leave HTTP. I add an else branch that reports whether the property is unset or shows its value in quotes, so a value like "Enabled" is easy to spot. I also add a log line in the catch that names the startup file and the exception. I do not copy `FileConstants.OPMANAGER_STARTUP_PROPERTIES` into a typed local. It is passed straight to the `FileInputStream` constructor, which accepts either a `String` or a `File`, and I do not want to assume which it is. String concatenation works for both.

The existing HTTPS message and its exact text stay. The stream opened there is never closed. That is a resource issue, not a diagnostics one, so I leave it.

`setOpmProtocol` is called at runtime by `ELAPluginProcess` to override the protocol read at startup. Some consumers snapshot the value: `OpManELACommandGen` reads it into a static field once. An override that happens after such a snapshot is exactly the kind of thing that is hard to reconstruct later. I log the change from old to new value, but only when the value actually differs, compared null-safely, so repeated calls with the same value do not flood the log. The assignment itself is unchanged.

The constructor's summary line runs its fields together: "protocol:HTTPpreferredEventLogBuildNo:...". I add comma separators so the line can be read and searched. I also add one extra line when both build numbers are known (neither is -1) and they differ. The comparison probably also happens in the plug-in process. Logging it here costs nothing, changes no field and puts both numbers next to each other where the mismatch is obvious.

For the database type, `getActiveDBName` prefers the `DBType` system property and falls back to the conf file. Today neither branch says which one was used. I log the source in both branches, including the conf path when the fallback is taken. This matters because that path is built as `PureUtils.rootDir+"EventLog"` without a separator, unlike the build.properties path, which inserts `File.separator`. Seeing the actual path in the log makes any mismatch obvious. I do not change the path itself, since that would change behaviour. The unused locals and the document builder stay as they are.

In `getDBType` I track whether an active `url=` line was seen at all, and log either that the type was derived from that line or that no such line existed and the default applies. The catch now logs the path, the exception and the default in effect before the existing stack trace. I deliberately do not log the URL itself. A JDBC URL for SQL Server can carry credentials as connection properties, and the type name is all the diagnosis needs.

All new messages go through `OpManagerLogger.printLog(1, ...)`, the only form this file already uses. All existing `printStackTrace` calls remain.

A test should pin down the behaviour that must not move:
- a non-numeric `EVENTLOG_BUILD_NUMBER` still throws `NumberFormatException` from `getInstance()`;
- a missing or keyless build.properties still yields -1;
- a conf file without an active `url=` line still yields "POSTGRESQL";
- `setOpmProtocol` followed by `getOpmProtocol` returns the new value.

Log assertions, where the logger can be captured, should check that the keyless-file case no longer produces the "not installed" text.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -34,7 +35,11 @@
 		opmProtocol=getOpmangerProtocol();
 		preferredEventLogBuildNo=getBuildNoFromOpManager();
 		actualEventLogBuildNo=actualEventLogBuildNumber();
-		OpManagerLogger.printLog(1,"CommonUtil inform:protocol:"+opmProtocol+"preferredEventLogBuildNo:"+preferredEventLogBuildNo+"actualEventLogBuildNo:"+actualEventLogBuildNo);
+		OpManagerLogger.printLog(1,"CommonUtil inform: protocol:"+opmProtocol+", preferredEventLogBuildNo:"+preferredEventLogBuildNo+", actualEventLogBuildNo:"+actualEventLogBuildNo);
+		if(preferredEventLogBuildNo!=-1 && actualEventLogBuildNo!=-1 && preferredEventLogBuildNo!=actualEventLogBuildNo)
+		{
+			OpManagerLogger.printLog(1,"CommonUtil inform: installed EventLog build "+actualEventLogBuildNo+" differs from the build "+preferredEventLogBuildNo+" expected by OpManager");
+		}
 	}
 
 	/**
@@ -59,17 +64,25 @@
 			try{
 				Properties opmProperties=new Properties();
 				opmProperties.load(new FileInputStream(FileConstants.OPMANAGER_STARTUP_PROPERTIES));
-				if("Enable".equalsIgnoreCase(opmProperties.getProperty("https"))){
+				String httpsValue=opmProperties.getProperty("https");
+				if("Enable".equalsIgnoreCase(httpsValue)){
 					opmProtocol="HTTPS";
 					OpManagerLogger.printLog(1,"OPManager Protocol changed to HTTPS - property read from OpManagerStartUp.properties");
 				}
+				else{
+					OpManagerLogger.printLog(1,"OPManager Protocol left as HTTP - https property in "+FileConstants.OPMANAGER_STARTUP_PROPERTIES+" is "+(httpsValue==null?"not set":"'"+httpsValue+"'"));
+				}
 			}catch(Exception ee){
+				OpManagerLogger.printLog(1,"OPManager Protocol defaulted to HTTP - unable to read "+FileConstants.OPMANAGER_STARTUP_PROPERTIES+": "+ee);
 				ee.printStackTrace();
 			}
 		}
 		return opmProtocol;
 	}
 	public void setOpmProtocol(String protocol){
+		if(opmProtocol==null ? protocol!=null : !opmProtocol.equals(protocol)){
+			OpManagerLogger.printLog(1,"OPManager Protocol changed from "+opmProtocol+" to "+protocol);
+		}
 		opmProtocol=protocol;
 	}
 	
@@ -78,15 +91,19 @@
 		//Build Number will come from OpManager
 		String preferredBuildNo="-1";
 		FileInputStream fis=null;
+		File file=new File(FileConstants.HTML_DIR+"PlugInDetails.properties");
 		try{
-			File file=new File(FileConstants.HTML_DIR+"PlugInDetails.properties");
 			Properties buildProp=new Properties();
 			fis =new FileInputStream(file);
 			buildProp.load(fis);
 			// The default "-1" is kept when the key is absent or the file cannot be read.
+			if(!buildProp.containsKey("EVENTLOG_BUILD_NUMBER")){
+				OpManagerLogger.printLog(1,"EVENTLOG_BUILD_NUMBER not found in "+file.getAbsolutePath()+", preferred EventLog build number defaults to "+preferredBuildNo);
+			}
 			preferredBuildNo=buildProp.getProperty("EVENTLOG_BUILD_NUMBER",preferredBuildNo);
 		}catch (Exception ee)
 		{
+			OpManagerLogger.printLog(1,"Unable to read preferred EventLog build number from "+file.getAbsolutePath()+", defaults to "+preferredBuildNo+": "+ee);
 			ee.printStackTrace();
 		}
 		finally{
@@ -98,9 +115,15 @@
 				ex.printStackTrace();
 			}
 		}
-		// A non-numeric value in the file throws NumberFormatException out of the constructor,
-		// unlike read errors, which are caught above.
-		return Integer.parseInt(preferredBuildNo);
+		// A non-numeric value in the file is logged and then throws NumberFormatException out of
+		// the constructor, unlike read errors, which are caught above.
+		try{
+			return Integer.parseInt(preferredBuildNo);
+		}catch(NumberFormatException nfe)
+		{
+			OpManagerLogger.printLog(1,"EVENTLOG_BUILD_NUMBER '"+preferredBuildNo+"' in "+file.getAbsolutePath()+" is not a valid number");
+			throw nfe;
+		}
 	}
 
 	private int actualEventLogBuildNumber()
@@ -108,17 +131,26 @@
 		//Actual Build Number from the installation
 		int buildNumber=-1;
 		FileInputStream fis=null;
+		File f = new File(PureUtils.rootDir+File.separator+"EventLog"+File.separator+"troubleshooting"+File.separator+"build.properties");
+		String bNo = null;
 		try{	
-			File f = new File(PureUtils.rootDir+File.separator+"EventLog"+File.separator+"troubleshooting"+File.separator+"build.properties");
 			Properties eventlogBuildProp = new Properties();
 			fis =new FileInputStream(f);
 			eventlogBuildProp.load(fis);
-			String bNo = (String) eventlogBuildProp.get("buildnumber");
-			// A missing file or a missing key (parseInt(null) throws) lands in the catch, leaving
-			// -1, which is logged as not installed.
+			bNo = (String) eventlogBuildProp.get("buildnumber");
+			// Every failure leaves -1. Only a file that cannot be opened is logged as not installed;
+			// a missing key (parseInt(null) throws), a non-numeric value or a read error is logged
+			// separately with the file path.
 			buildNumber=Integer.parseInt(bNo);
+		}catch(FileNotFoundException e){
+			OpManagerLogger.printLog(1,"EventLog Plug-In is not installed - unable to open "+f.getAbsolutePath()+": "+e.getMessage());
+		}catch(NumberFormatException e){
+			if(bNo==null)
+				OpManagerLogger.printLog(1,"EventLog Plug-In build file "+f.getAbsolutePath()+" has no buildnumber entry");
+			else
+				OpManagerLogger.printLog(1,"EventLog Plug-In build file "+f.getAbsolutePath()+" has a non-numeric buildnumber '"+bNo+"'");
 		}catch(Exception e){
-			OpManagerLogger.printLog(1,"EventLog Plug-In is not installed");
+			OpManagerLogger.printLog(1,"Unable to read EventLog build number from "+f.getAbsolutePath()+": "+e);
 		}finally
 		{
 			try{
@@ -143,7 +175,12 @@
 			{
 				String rootDir = System.getProperty("user.dir");
 				String dbfile = PureUtils.rootDir+"EventLog"+File.separator+"conf"+File.separator+File.separator+"database_params.conf";
+				OpManagerLogger.printLog(1,"DBType system property not set, reading EventLog DB type from "+dbfile);
 				dbName = getDBType(dbfile);
+			}
+			else
+			{
+				OpManagerLogger.printLog(1,"EventLog DB type "+dbName+" taken from DBType system property");
 			}
 			
 			javax.xml.parsers.DocumentBuilderFactory docFactory =
@@ -182,16 +219,25 @@
 			br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			String dbURL = "";
+			boolean urlFound = false;
 			while ((strLine = br.readLine()) != null) {
 				if (strLine.contains("url=") && !strLine.contains("#url=")) {
 					dbURL = strLine.substring(4);
+					urlFound = true;
 				}
 			}
 			// The match is case-sensitive.
 			if (dbURL.indexOf("sqlserver") != -1) {
 				dbType = "mssql";
 			}
+			// The URL itself is not logged, as it may carry connection credentials.
+			if (urlFound) {
+				OpManagerLogger.printLog(1, "EventLog DB type " + dbType + " derived from url= entry in " + path);
+			} else {
+				OpManagerLogger.printLog(1, "No active url= entry found in " + path + ", EventLog DB type defaults to " + dbType);
+			}
 		} catch (Exception e) {
+			OpManagerLogger.printLog(1, "Unable to read EventLog DB settings from " + path + ", DB type defaults to " + dbType + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
